In picker mode this screen still shows the groups tab, and the floating menu still offers "add group". Only contacts can be picked, so a tap on a group does nothing, and adding a group leads away from the pick. In picker mode the screen should show only the contacts list, with no tab bar. The floating button should add a contact in one tap, with no two-entry menu. Refreshing must keep working even though the groups list never exists there. Outside picker mode the screen should behave exactly as it does now.

The activity is a two-tab pager. The anonymous `FragmentPagerAdapterBase` in `createAdapter` always reports a count of 2. It builds a `GroupListFragment` for position 1 and a `ContactListFragment` for any other position. The titles follow the same split. The same screen doubles as a contact picker: `getTitleResId2` switches to the select title when `isPickerMode()` is true, and `openContact` returns the tapped id under `selectedCatId` and finishes. Apart from `onEntry`, nothing else reacts to picker mode. The groups tab is still built and titled, the tab bar still shows, and the floating menu still offers both add actions.

The result is that picker mode is half-done. `onEntry` deliberately ignores a group tap when picking, and its comment says so, because a group cannot be a selection. The user can still switch to the groups tab, scroll it and tap rows, and nothing happens. The "add group" entry in the floating menu goes further. It calls `openGroup(-1L)` and starts the group detail screen, which has nothing to do with choosing a contact. A screen that exists only to return one contact id should offer only contacts.

The cause is that the number of tabs is fixed. Everything else assumes two tabs. So the fix starts in the adapter: `getCount` returns 1 when picking and 2 otherwise. Position 0 is then the only position the pager asks for, and the existing fall-through in `getItem` already turns it into a `ContactListFragment`. I also route the groups check in `getItem` and `getPageTitle` through one helper. That helper says a position is the groups position only when the groups tab exists and the position equals a `TAB_GROUPS` constant of 1. The magic number `1` then lives in one place and cannot disagree with the count. A second small helper, `hasGroupsTab()`, returns `!isPickerMode()`, so the rule "groups appear only outside picker mode" is stated once.

I considered another approach: keep two tabs and disable the groups tab, or leave it and show a hint. That keeps a tab the user can never use, and it leaves the adapter building a `GroupListFragment` whose rows are ignored. Dropping the tab is simpler. It also means no groups fragment is ever created in picker mode, so there is no wasted load.

With one tab the tab bar is noise, a single label over the list. `setupViewPager` already adjusts `getTabLayout()` for gravity and mode after `super.setupViewPager()`. I add a step there that sets the tab layout to `View.GONE` when there is no groups tab. `View` is already imported and the tab layout is a view, so no new import is needed. The gravity and mode calls stay as they are. They are harmless on a hidden bar and still matter outside picker mode.

The floating menu is next. `setupFabClick` looks up the two sub-buttons and wires them to `addContact(this, -1L)` and `openGroup(-1L)`. In picker mode I don't want a menu at all, because with one meaningful action a menu is an extra tap. The clans `FloatingActionMenu` that the file already uses has `setOnMenuButtonClickListener`, which replaces the toggle behaviour of the main button. When there is no groups tab and `floatingActionMenu` is already bound, I set that listener to call `addContact` with -1 and return before the sub-buttons are wired. The menu never opens, so the group entry can never be reached. I don't need to hide it separately, and I avoid casting the looked-up views to a button type I would have to assume. The show and hide animations in `bindListView` still apply to the main button.

There is an ordering detail. `bindListView` assigns `floatingActionMenu` before it calls `setupFabClick`, so on that path the field is set. The base class may also call `setupFabClick` earlier; that still has to be checked. If it does, the field is still null at that point. The null check then lets that earlier call fall through to the old sub-button wiring, which is harmless, and the later call from `bindListView` installs the direct listener.

The `-1L` still matters. `openContact` returns a selection only when `isPickerMode()` is true and the id is greater than 0. A -1 from the button therefore opens the contact detail screen with `item_id` -1 and request code 10, just as the add-contact sub-button does today. The javadoc on `addContact` now says the method is called by the menu button in picker mode as well. Its point about -1 not being positive still holds, so only that sentence changes.

Dropping the groups tab exposes a latent crash in `refreshData`. The delayed runnable calls `clearCache()` and `refresh(true)` on both `contactListFragment` and `groupListFragment` without checking either. That only works because both tabs usually exist by the time it runs. In picker mode `groupListFragment` is never assigned. `getItem` is the only place that creates it and is never asked for position 1, and `onResult` only adopts fragments that report back. So the runnable would throw a NullPointerException. I guard each pair of calls with a null check, the same pattern `onBeforeReload` already uses for the same two fields. The contacts pair gets the check too, which covers a refresh that arrives before the pager has created its fragment. The comment is reworded so it no longer claims that every list is refreshed.

`onEntry` keeps its condition unchanged. A group tap can no longer reach it in picker mode, but the guard costs nothing. It also protects against a groups fragment restored by the fragment manager from an earlier, non-picker instance. I only reword its comment so it explains why the guard remains, instead of implying that groups are on screen while picking.

Two examples. In picker mode today, the adapter count is 2, the tabs read the all-contacts and group titles, and tapping the main floating button expands a menu with two entries. Choosing "add group" starts the group detail screen with `item_id` -1. With the new lines the count is 1, `getItem(0)` yields a `ContactListFragment`, the tab bar is gone, and one tap on the main button starts the contact detail screen with `item_id` -1 and request code 10. A later `refreshData` clears and refreshes only the contacts list and skips the null groups reference. Outside picker mode, `hasGroupsTab()` is true, so the count is 2, position 1 is the groups tab, the tab bar is visible, and `setupFabClick` wires both sub-buttons as before. That path is unchanged.

Callers keep working. `GroupListFragment` still extends `ItemListFragment` with this activity as its host type, and `ScreenClassRegistry` still hands out this class. The public fields, `addContact`, `openContact`, `openGroup` and all overrides keep their signatures. The new constant and helpers are private.

A test should pin down several things. In picker mode, the adapter reports one page, that page is a contacts list, the tab layout is `GONE`, and a click on the menu button starts the contact detail activity with `item_id` -1 without opening the menu. It should also check that `refreshData` runs its delayed step without throwing while `groupListFragment` is null. Outside picker mode, a test should confirm two pages, the groups fragment at position 1, a visible tab bar, and unchanged sub-button behaviour.

@@ -32,8 +32,12 @@
     public GroupListFragment groupListFragment;
     public FloatingActionMenu floatingActionMenu;
 
+    /** Pager position of the groups tab, which exists only outside picker mode. */
+    private static final int TAB_GROUPS = 1;
+
     /**
-     * Called by the add-contact button with -1. That id is not positive, so even in picker mode it
+     * Called with -1 by the add-contact button, or in picker mode by the floating menu button
+     * itself. That id is not positive, so even in picker mode it
      * opens the contact detail screen instead of returning a selection.
      */
     public static void addContact(ContactsGroupsListActivity activity, long itemId) {
@@ -45,15 +49,16 @@
         return new FragmentPagerAdapterBase(this) {
             @Override
             public int getCount() {
-                return 2;
+                // Only contacts can be picked, so picker mode shows the contacts tab alone.
+                return hasGroupsTab() ? 2 : 1;
             }
 
             @Override
             public Fragment getItem(int paramAnonymousInt) {
-                // Position 1 is the groups tab and every other position gives the contacts tab.
-                // The field is set on each creation, so later calls reach the fragment the pager
-                // holds.
-                if (paramAnonymousInt == 1) {
+                // The groups position exists only outside picker mode; every other position gives
+                // the contacts tab. The field is set on each creation, so later calls reach the
+                // fragment the pager holds.
+                if (isGroupsPosition(paramAnonymousInt)) {
                     groupListFragment = new GroupListFragment();
                     return groupListFragment;
                 }
@@ -64,7 +69,7 @@
 
             @Override
             public CharSequence getPageTitle(int paramAnonymousInt) {
-                if (paramAnonymousInt == 1) {
+                if (isGroupsPosition(paramAnonymousInt)) {
                     return getString(R.string.contact_group_title);
                 }
                 return getString(R.string.contact_all_title);
@@ -80,6 +85,11 @@
         // width evenly.
         getTabLayout().setTabGravity(0);
         getTabLayout().setTabMode(1);
+
+        if (!hasGroupsTab()) {
+            // A single contacts tab needs no tab bar above it.
+            getTabLayout().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +118,19 @@
 
     @Override
     public void setupFabClick() {
+        if (!hasGroupsTab() && floatingActionMenu != null) {
+            // In picker mode a contact is the only thing worth adding, so the menu button adds one
+            // directly instead of opening a menu whose group entry would lead away from the pick.
+            // The menu never opens, so its sub-buttons need no listeners.
+            floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContactsGroupsListActivity.addContact(ContactsGroupsListActivity.this, -1L);
+                }
+            });
+            return;
+        }
+
         final View addContactButton = findViewById(ViewIds.contact_group_float_contact);
         if (addContactButton != null) {
             addContactButton.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +175,20 @@
     public void refreshData() {
         super.refreshData();
 
-        // After the 100 ms delay, each list has its cache cleared before a forced refresh.
+        // After the 100 ms delay, each list that exists has its cache cleared before a forced
+        // refresh. Picker mode never creates the groups list, so that reference can stay null.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                contactListFragment.clearCache();
-                contactListFragment.refresh(true);
-                groupListFragment.clearCache();
-                groupListFragment.refresh(true);
+                if (contactListFragment != null) {
+                    contactListFragment.clearCache();
+                    contactListFragment.refresh(true);
+                }
+
+                if (groupListFragment != null) {
+                    groupListFragment.clearCache();
+                    groupListFragment.refresh(true);
+                }
             }
         }, 100L);
     }
@@ -221,7 +250,8 @@
 
     @Override
     public void onEntry(BaseSelectableListFragment paramCatListFragment, long paramLong) {
-        // In picker mode group taps are ignored because only contacts can be picked. Outside
+        // Picker mode has no groups tab, but a group tap that still arrives there, for example
+        // from a restored fragment, is ignored because only contacts can be picked. Outside
         // picker mode, groups and contacts open their detail screens.
         if ((!isPickerMode()) || (!(paramCatListFragment instanceof GroupListFragment))) {
             if ((paramCatListFragment instanceof GroupListFragment)) {
@@ -256,4 +286,13 @@
         localIntent.putExtra("item_id", paramLong);
         startActivityForResult(localIntent, 10);
     }
+
+    /** Groups cannot be picked, so the groups tab is shown only outside picker mode. */
+    private boolean hasGroupsTab() {
+        return !isPickerMode();
+    }
+
+    private boolean isGroupsPosition(int position) {
+        return hasGroupsTab() && position == TAB_GROUPS;
+    }
 }
